A blur layout placed in a dialog or popup above an activity gets the wrong background. It is positioned as if both windows started at the same corner, so it shows a different part of the activity than the part behind it. It is also refreshed only when the activity's window draws a frame, so it can be missing when the dialog opens, or out of date after the dialog moves.

The blur should match what lies behind the layout on screen and follow changes in either window. Layouts inside the activity's own window must look and behave as they do today.

The controller takes its background from root, which findRoot picks as the activity's window root, or the view's topmost parent when there is no activity. For a layout inside the activity's content that is plainly right. A dialog or popup is usually built with the activity, or a wrapper around it, as its context, so a layout inside one also gets the activity's window root. That is the useful choice, because the activity is what the user sees behind the dialog. The rest of the class, however, assumes that view and root share a window.

The first broken assumption is position. The capture asks both views for getLocationInWindow and shifts the canvas by the difference. Those coordinates are relative to each view's own window, so subtracting them only means something when the window is the same. With a dialog, the distance between the two window origins simply drops out.

Take a dialog window whose corner is at (60, 500) on the screen, with the layout at its top left, above an activity window starting at (0, 0). Today both calls give (0, 0), the translation is (0, 0), and the layout shows the blurred top left corner of the activity. With screen coordinates the view is at (60, 500) and the root at (0, 0), the translation is (-60, -500), and the bitmap holds the part of the activity that is really under the layout.

The second broken assumption is timing. The pre-draw listener that calls capture() is registered on root's ViewTreeObserver, and an observer reports only the frames of its own window. When a dialog opens over an idle activity, the dialog draws its first frame and the activity may draw none, so nothing is captured for it. If the activity does draw, the bitmap is refreshed, but nothing tells the dialog's window to put the new pixels on the screen.

For position, getLocationOnScreen on both views is enough. It adds the window's place to the in-window place, so within one window that addition cancels out. A layout at (40, 300) in an activity window that starts 100 pixels down a split screen gets -40 and -300 today; with screen coordinates it is 0 - 40 and 100 - 400, the same numbers. I therefore need no separate path for the ordinary case.

For timing, the capture belongs to the frames of the view's own window, since that is where the bitmap gets drawn. So preDrawListener moves to view.getViewTreeObserver(). For a layout in the activity's window this is the same observer as root's, because attached views of one window share it, and the moment of capture does not change.

That leaves changes in the activity under an open dialog. A second listener on root's observer handles them, and it only invalidates the view. The resulting frame of the dialog then runs the normal capture. Capturing directly in that listener would also work, but the dialog still needs a frame to show the result, and that frame would capture a second time. The price of just asking for a frame is that the dialog's blur may trail the activity by about one frame, which I accept for a blurred backdrop.

The second listener must never be registered when both views share a window. It would invalidate the view before every frame, each frame would request the next, and the window would never come to rest. I decide this by comparing root.getRootView() with view.getRootView() rather than comparing root itself with the view's root. If an activity's window root is ever nested inside another hierarchy, the first comparison still recognises a single window, while the second would start the endless loop.

A dialog that is moved needs one more thing. Moving a window probably gives a pre-draw pass without any view being marked dirty, so the capture would be right while the screen kept the old pixels. I remember the last offset, and when it changes while the root is in another window, I invalidate the view. The next pass finds the same offset and asks for nothing, so it settles after one extra frame. Inside a single window I leave this out, because a layout that moves there is redrawn by the move itself and an extra frame would be waste.

I considered using the view's own topmost parent as the source everywhere, which would make windows and observers agree without further work. The layout would then blur only the dialog's own content and lose the activity behind it, which defeats the reason to put a blur layout in a dialog. Keeping the activity as the source and comparing places on the screen retains that effect.

Detaching has to undo both registrations. At that point the view still has its window's observer, so removing preDrawListener through the view reaches the right object. I remove the other listener from root without checking whether it was added, since removing an unknown listener does nothing. Checking the window relation again would be more fragile, as the activity's window may already be on its way out when a dialog closes.

A dialog shown before the activity has had its first layout starts with an empty capture, because root has nothing to draw yet. Once the activity reaches its first frame, the listener on root invalidates the view and the background fills in. Both blur layouts hand themselves to the controller and forward their attach and detach calls, so neither needs any change, and the controller's public methods keep their signatures.

A test should place a layout in a dialog at a known offset over an activity with distinct coloured areas and check that the captured colours come from the area under the layout. It should also change the activity's content while the dialog is open, move the dialog, and check that the background follows each time. For a layout in the activity's own window, it should pin that the image is the same as before and that an idle window stops drawing, since an endless loop is the worst mistake this design could make.

@@ -11,9 +11,13 @@
 
 /**
  * Gives a layout a blurred copy of what lies behind it (com.valnolor.wcf.widget.rs.BlurRelativeLayout):
- * before each frame the window's content is drawn, scaled down, into a bitmap at this view's place
- * and blurred; the layout draws that bitmap under its children. While the window is drawn into the
+ * before each frame the activity's content is drawn, scaled down, into a bitmap at this view's place
+ * and blurred; the layout draws that bitmap under its children. While the content is drawn into the
  * bitmap, the layout itself is skipped, so it does not appear in its own background.
+ * <p>
+ * The layout may also sit in a window above the activity, such as a dialog or a popup. The two
+ * windows then draw their frames independently and start at different places, so both are watched
+ * for frames, and positions are compared on the screen.
  */
 public class BlurController {
 
@@ -23,9 +27,13 @@
     private int blurRadius = DEFAULT_RADIUS;
     private Bitmap blurred;
     private boolean capturing;
+    /** What is drawn into the bitmap; it can belong to another window than the view. */
     private View root;
     private final int[] viewLocation = new int[2];
     private final int[] rootLocation = new int[2];
+    /** Where the root started, seen from the view, in the last capture. */
+    private int offsetX;
+    private int offsetY;
     private final Rect source = new Rect();
     private final Rect target = new Rect();
 
@@ -34,6 +42,20 @@
         public boolean onPreDraw() {
             if (view.isShown()) {
                 capture();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Used only for a root in another window: a frame there does not redraw the view, which would
+     * go on showing the old content. Invalidating the view leads to a frame that captures it anew.
+     */
+    private final ViewTreeObserver.OnPreDrawListener rootPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (view.isShown()) {
+                view.invalidate();
             }
             return true;
         }
@@ -50,12 +72,17 @@
     public void onAttachedToWindow() {
         view.setWillNotDraw(false);
         root = findRoot(view);
-        root.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // In a shared window this would invalidate the view before every frame, without end.
+        if (isRootInOtherWindow()) {
+            root.getViewTreeObserver().addOnPreDrawListener(rootPreDrawListener);
+        }
     }
 
     public void onDetachedFromWindow() {
         if (root != null) {
-            root.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            root.getViewTreeObserver().removeOnPreDrawListener(rootPreDrawListener);
             root = null;
         }
         if (blurred != null) {
@@ -95,11 +122,10 @@
             blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         blurred.eraseColor(0);
-        view.getLocationInWindow(viewLocation);
-        root.getLocationInWindow(rootLocation);
+        updateOffset();
         Canvas canvas = new Canvas(blurred);
         canvas.scale(1f / BlurHelper.DOWNSAMPLE, 1f / BlurHelper.DOWNSAMPLE);
-        canvas.translate(rootLocation[0] - viewLocation[0], rootLocation[1] - viewLocation[1]);
+        canvas.translate(offsetX, offsetY);
         capturing = true;
         try {
             root.draw(canvas);
@@ -109,7 +135,32 @@
         BlurHelper.blur(blurred, blurRadius / BlurHelper.DOWNSAMPLE);
     }
 
-    /** The activity's window root, or the view's topmost parent. */
+    /** Finds the root's place relative to the view, on the screen as their windows may differ. */
+    private void updateOffset() {
+        view.getLocationOnScreen(viewLocation);
+        root.getLocationOnScreen(rootLocation);
+        int x = rootLocation[0] - viewLocation[0];
+        int y = rootLocation[1] - viewLocation[1];
+        if (x == offsetX && y == offsetY) {
+            return;
+        }
+        offsetX = x;
+        offsetY = y;
+        if (isRootInOtherWindow()) {
+            // A window can move without its views being redrawn.
+            view.invalidate();
+        }
+    }
+
+    /** True if the view sits in a window of its own above the root, as in a dialog or a popup. */
+    private boolean isRootInOtherWindow() {
+        return root.getRootView() != view.getRootView();
+    }
+
+    /**
+     * The activity's window root, also for a view in a dialog or popup above that window, or the
+     * view's topmost parent if there is no activity.
+     */
     private static View findRoot(View view) {
         Context context = view.getContext();
         while (context instanceof ContextWrapper) {
